The two live-list getters in KeySig, for the keyAccid children and the facs attribute, still carry long, pre-Java-7 boilerplate. Their Javadoc uses uppercase HTML tags and scattered paragraphs, and their bodies spell out type arguments the compiler can infer. Bring both accessors up to current idioms without changing behaviour, so the live-list contract stays easy to read.

getKeyAccids and getFacs follow the same lazy-initialisation pattern. Each checks its field for null, assigns a new ArrayList, and returns the field. Callers therefore get the live list and mutate it directly. The surrounding Javadoc says this across about twenty lines: several separate <p> paragraphs, an uppercase <CODE>set</CODE>, a <pre> block holding a single call, and a trailing sentence listing the allowed element type with {@link KeyAccid } or {@link String }, padded with a space before the brace. The bodies write new ArrayList<KeyAccid>() and new ArrayList<String>(), repeating type arguments that the field declarations already fix. Both forms are old and noisy, and the key fact, that the returned list is live and never null, is buried.

I want the comment to state that contract directly. The class-level comment already uses a compact style, and so do the comments on unsetKeyAccids and isSetKeyAccids. So I fold the description into one short paragraph that uses {@code ...} for the example call and the element name, and I move the element type into an @return tag that also says the result is never null. That promise was already true, and the inline comment in getKeyAccids says so too. I keep that inline comment as it stands. In the bodies, the diamond operator replaces the explicit type arguments.

I considered importing java.util.List and dropping the fully qualified java.util.List on the fields and return types. That would touch the imports, both field declarations and both signatures, which is a wider sweep than these two accessors need. It also risks collisions with other List types in the mei2012 package, which still has to be checked. I leave the qualified names alone. The return types keep their current form, so ScoreDef, Turn and ObjectFactory are unaffected, and the fields and their @XmlElement and @XmlAttribute annotations are left as they are.

Behaviour must stay identical. Take a fresh KeySig. Today getKeyAccids() returns an empty ArrayList stored in keyAccids, and after getKeyAccids().add(k) isSetKeyAccids() returns true. With the new body, new ArrayList<>() is inferred as ArrayList<KeyAccid>, so the same call produces the same object and the same true. For facs, getFacs().add("a") followed by getFacs().add("b") still marshals as facs="a b", as the field comment describes. The diamond needs Java 7 source level. The project probably compiles at that level or higher already, since everything else here is ordinary generic code, but the build setting should be confirmed.

No test pins Javadoc wording. A small existing-style check is still worth keeping or adding: getKeyAccids() on a new instance is non-null and empty, and it returns the same instance on a second call. After unsetKeyAccids() it returns a fresh empty list. Matching assertions for getFacs and unsetFacs cover the second accessor. Those are exactly the properties the rewritten comments promise.

@@ -71,33 +71,17 @@
     protected java.util.List<String> facs;
 
     /**
-     * Gets the value of the keyAccids property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the keyAccids property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     *
-     * <pre>
-     * getKeyAccids().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link KeyAccid }
-     *
-     *
+     * Returns the live list of {@code keyAccid} children, not a snapshot: changes made to it are
+     * changes to this object, which is why there is no setter. To add an entry, call
+     * {@code getKeyAccids().add(newItem)}.
+     *
+     * @return the live list of {@link KeyAccid} entries, never {@code null}
      */
     public java.util.List<KeyAccid> getKeyAccids() {
         // The list is created on first access, so this getter never returns null. An empty list
         // still marshals no keyAccid children.
         if (keyAccids == null) {
-            keyAccids = new ArrayList<KeyAccid>();
+            keyAccids = new ArrayList<>();
         }
         return this.keyAccids;
     }
@@ -290,30 +274,15 @@
     }
 
     /**
-     * Gets the value of the facs property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the facs property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     *
-     * <pre>
-     * getFacs().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link String }
-     *
-     *
+     * Returns the live list of {@code facs} values, not a snapshot: changes made to it are
+     * changes to this object, which is why there is no setter. To add an entry, call
+     * {@code getFacs().add(newItem)}.
+     *
+     * @return the live list of {@link String} entries, never {@code null}
      */
     public java.util.List<String> getFacs() {
         if (facs == null) {
-            facs = new ArrayList<String>();
+            facs = new ArrayList<>();
         }
         return this.facs;
     }
